A comment row can be shown as liked but never as unliked again. Asking for the unliked state does nothing, and the row cannot say which state it is in, so a screen that wants a second tap to take a like back has to track the icon and the number itself.

Rows should go back to their original like icon when asked, report whether they are liked, and optionally let a tap flip the like, move the count by one and tell the screen. Screens that handle the tap themselves must keep working as they do now.

The gap is spelled out in the comment above setLikeDrable: false leaves the icon unchanged, so a row cannot be switched back to unliked. The body agrees, because the only branch is the one for true, which puts player_like_pressed on likeImageView. Once that has happened, nothing in the method can bring the earlier picture back. The setter takes a Boolean, yet half of its range is a silent no-op.

The second half of the problem is that the row remembers nothing. setNum writes a string into a TextView and setLikeDrable swaps a picture, and neither keeps a value that could be asked for later. The comment list that builds these rows sets the number from getZan(), and its click handler sets getZan() + 1 and calls setLikeDrable(true). That works for a one-way like, but a screen wanting to take a like back would need its own flag and its own arithmetic for every row.

To restore the unliked look I need to know what it was. I could name a second drawable resource next to player_like_pressed, but I would be guessing at a name and repeating a choice the layout already makes. Reading likeImageView.getDrawable() right after the view is looked up in initViews gives me exactly what the layout put there, before any setter can have replaced it. If the layout draws the icon as a background instead, that call returns null, and handing null back to setImageDrawable removes the pressed picture and lets the background show, so both arrangements come out right.

With that drawable kept, setLikeDrable(false) puts it back and setLikeDrable(true) does what it does today. I also record the value in a liked field so that isLiked can answer. On a row that was never liked, false hands the view the drawable it already has, so nothing visible changes. The one observable difference for an existing call is false after true, which now undoes the like, and that is the point of the work. A null argument still fails on unboxing, as it does now.

I deliberately keep setLikeDrable away from the number. The existing click handler calls setNum with the raised value and then setLikeDrable(true). If the icon setter also added one, that screen would jump by two. So the icon setter stays purely about the icon and the state, and moving the count belongs to a separate operation, toggleLike, which only new callers use.

toggleLike needs a number, while setNum receives text. I could parse whatever the TextView holds at the moment of the tap, but that might pick up placeholder text from the layout that nobody meant as a count. Instead setNum parses the string it is given and keeps the result in likeCount, which starts at -1 to mean that no usable count has been set. The display is unaffected: setNum still shows the caller's string exactly as passed, and null or empty input is still ignored, leaving both the text and the remembered count alone.

Not every string is a plain number. A caller could reasonably pass something shortened such as "1.2k", and showing that works today, so it has to go on working. Parsing throws NumberFormatException for it, which I catch and turn into -1, and toggleLike then flips the icon and leaves the text as it stands. Inventing a new shortened value would be worse than leaving a slightly stale one. A negative number is treated the same way, since the check is for zero or above.

Take a row given setNum("7") and not liked. Today, a handler in the existing style shows 8 with the pressed icon on the first tap, and because it computes from the same stored value, a second tap shows 8 and the pressed icon again. With toggleLike, the first call gives 8 and liked, the second gives 7 with the layout's icon, and a third gives 8 again. Each step goes through setNum, so the remembered count and the displayed one cannot drift apart.

A row can also start out liked: setNum("7") followed by setLikeDrable(true). Here toggleLike takes the like back and shows 6, which assumes the 7 already includes the user's own like. That is probably how the server counts, though it is worth checking. If a row says "0" and is marked liked, subtracting would show -1, so I hold the result at zero. Liking again then gives 1.

For the tap itself I add setOnLikeChangeListener rather than altering OnCheckZanListener. The latter hands the raw click to the screen, and a screen may want to check a login or wait for a reply before showing anything. Flipping the row automatically under such a handler would change what existing callers get. The new method is an opt-in: the row flips first and then the listener receives the row and the new state, so it can send the right request. If that request fails, calling toggleLike once more puts an ordinary row back.

Both methods install a click listener on the same zan layout, and a view holds only one, so whichever is called last wins. I say that in the comment because it would otherwise surprise someone who calls both. Passing null to the new method removes the click handling altogether, which gives a way to switch the option off. The listener gets the row as an argument so that one instance can serve many rows.

The comment at the top of the file says that the Boolean setters act only on true and never undo, and that clicks go to whatever OnCheckZanListener installs. Both statements become incomplete, so I reword them: setUseIconImageView still acts only on true, setLikeDrable works both ways, and the click description mentions the second route. The new field type needs the Drawable import and nothing else.

A test should pin down that setLikeDrable(true) then false brings back the drawable seen after construction, and that isLiked follows each call. It should check that toggling "7" gives 8 and then 7, that a liked "0" stays at 0, and that "1.2k" keeps its text while the state flips. It should also confirm that setLikeDrable alone never changes the number, and that a click with OnCheckZanListener installed last flips nothing by itself. Clicking with the new listener should report true and then false.

@@ -1,12 +1,14 @@
 /*
  * Fills one comment row: inflates bm_item_comments and exposes setters for the avatar, nickname,
  * rating, tag icon, content, time, like count and like icon. The text setters ignore null or empty
- * input and keep what the layout or an earlier call set. The Boolean setters act only on true and
- * never undo. Clicks on the like area go to whatever listener OnCheckZanListener installs.
+ * input and keep what the layout or an earlier call set. setUseIconImageView acts only on true and
+ * never undoes; setLikeDrable works both ways. Clicks on the like area go to whatever listener
+ * OnCheckZanListener installs, or flip the like in place once setOnLikeChangeListener is used.
  */
 package com.torvenix.pellanix.components.views.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,18 @@
 	TextView num;
 	
 	ImageView likeImageView;
+	// Icon the layout gave likeImageView, put back when a like is taken back. May be null.
+	private Drawable unlikedIcon;
+	private boolean liked = false;
+	// Last count given to setNum, or -1 while there is none that can be counted with.
+	private long likeCount = -1;
+
+	/**
+	 * Told after a tap has flipped the like of a row.
+	 */
+	public interface OnLikeChangeListener {
+		void onLikeChanged(BmCommentSubItem item, boolean liked);
+	}
 	
 
 	public BmCommentSubItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,9 +77,27 @@
 		num = (TextView) findViewById(R.id.id_application_comment_points_num);
 		zan = (LinearLayout) findViewById(R.id.id_application_comment_zan);
 		likeImageView = (ImageView)findViewById(R.id.id_player_like);
+		unlikedIcon = likeImageView.getDrawable();
 	}
 	 public  void OnCheckZanListener(OnClickListener onClickListener) {
 		 zan.setOnClickListener(onClickListener);
+	}
+	/**
+	 * Makes a tap on the like area flip the like and then tell the listener. This and
+	 * OnCheckZanListener replace each other, the last call wins. null removes the click handling.
+	 */
+	public void setOnLikeChangeListener(final OnLikeChangeListener listener) {
+		if (listener == null) {
+			zan.setOnClickListener(null);
+			return;
+		}
+		zan.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean nowLiked = toggleLike();
+				listener.onLikeChanged(BmCommentSubItem.this, nowLiked);
+			}
+		});
 	}
 	public void setUseIconImageView(Boolean isShow) {
 		if (isShow) {
@@ -94,13 +126,35 @@
 		}
 	}
 	/**
-	 * false leaves the icon unchanged, so a row cannot be switched back to unliked.
+	 * true shows the pressed icon, false puts the icon of the layout back. The like count is left
+	 * alone, callers set it with setNum or use toggleLike.
 	 */
 	public void setLikeDrable(Boolean is) {
 		if (is) {
 			likeImageView.setImageResource(R.drawable.player_like_pressed);
+		}else{
+			likeImageView.setImageDrawable(unlikedIcon);
 		}
+		liked = is;
 	}
+
+	public boolean isLiked() {
+		return liked;
+	}
+
+	/**
+	 * Flips the like and moves the count by one, never below zero. A count that is not a plain
+	 * number keeps its text. Returns the new state.
+	 */
+	public boolean toggleLike() {
+		setLikeDrable(!liked);
+		if (likeCount >= 0) {
+			long count = liked ? likeCount + 1 : likeCount - 1;
+			setNum(String.valueOf(Math.max(0, count)));
+		}
+		return liked;
+	}
+
 	public void setCommentContent(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			this.commentContent.setText(content);
@@ -110,6 +164,12 @@
 	public void setNum(String size) {
 		if (!TextUtils.isEmpty(size)) {
 			this.num.setText(size);
+			try {
+				likeCount = Long.parseLong(size);
+			} catch (NumberFormatException e) {
+				// Text such as "1.2k" is shown as it is but cannot be counted with.
+				likeCount = -1;
+			}
 		}
 	}
 
